The fragment keeps the parameters of a call that had to wait for a permission, but it never lets go of them. After the permission result has been handled they stay stored, and a later call that runs at once does not replace them either. Any later permission callback can therefore resume or fail the old call a second time, for example opening the camera or gallery again unasked. A callback that arrives with no waiting call, such as after the fragment is recreated, is still handed on with nothing to resume. Each waiting call should be resumed or failed at most once.

Right now `invoke` asks `PermissionManager.checkPermission` about the called method and stores the `InvokeParam` in the `invokeParam` field only when the answer is WAIT. When the answer is anything else the field is left alone. `onRequestPermissionsResult` maps the grant result to a type and passes that type and the field to `PermissionManager.handlePermissionsResult`. Nothing ever sets the field back to null, so once one call has waited, its parameters stay for the life of the fragment.

That is the cause of the problem. Say a take-photo call P has to wait: `invokeParam` becomes P, the user grants, the callback maps to GRANTED, and P is resumed through the handler. That part is correct. But P is still stored. The next time `onRequestPermissionsResult` runs, whether for a later TakePhoto request or for one that a subclass such as `MyFragment` makes itself, the same P goes to the handler again. On GRANTED it probably replays the old call, and on a denial it probably reports a failure for a call the user has already finished. The same stale P survives a later `invoke` that answers GRANTED straight away, because that branch never touches the field.

The opposite case is also weak. The comment in `onRequestPermissionsResult` itself says the stored parameters are null when no check had to wait, and the field is not saved in `onSaveInstanceState`. It cannot be, since it holds a method and its arguments. So after the fragment is recreated while the permission dialog is open, the callback arrives with a null `invokeParam` and is still handed to the handler. On GRANTED that probably means invoking a method on nothing. The call that was waiting is gone with the old instance, so there is nothing left to resume or fail.

I want each stored call to be consumed exactly once. In `onRequestPermissionsResult` I still map the result first and still call the superclass first. If nothing is stored, I return without forwarding. Otherwise I take the stored parameters into a local, clear the field unless the mapped type is itself WAIT, and hand the local to the handler. Keeping the WAIT case untouched matters: `PermissionManager.onRequestPermissionsResult` probably answers WAIT for request codes that are not its own. A subclass's unrelated request must not throw away the call that is still waiting for TakePhoto's own dialog. Since WAIT is still forwarded exactly as today, whatever the handler does with it stays the same.

In `invoke` I also clear the field whenever the answer is not WAIT. A call that runs or fails at once replaces any earlier waiting call, so a later permission result cannot bring the older one back. I choose this over clearing in the permission callback alone, because the callback is not guaranteed to come. A dialog can be dismissed with the activity, and then only the next `invoke` can clean up.

The alternative the code suggests is to leave the field as it is and make the handler call conditional on the type being GRANTED. That would still replay a stale call on every later grant, so it does not address the cause. Handling this in the subclass is also wrong, because the field is private here and this class is the one that forwards the callback. The class comment and the comments in both methods describe the old lifetime of the parameters, so I rewrite them. I also add a short comment on the field saying when it holds something.

Two examples show the difference. First: P waits, the callback gives GRANTED, and then a second callback gives GRANTED with a different request code that the manager maps to GRANTED. Today P is resumed twice. Afterwards it is resumed once, the field is null, and the second callback returns early. Second: P waits, then a later call Q answers GRANTED from `invoke`, and then a callback arrives. Today P is replayed. Afterwards the field was cleared by Q, so nothing is replayed.

A test should drive `invoke` with a WAIT answer and then deliver two permission results, checking that the handler sees the parameters only once. It should deliver a WAIT-mapped result in between and check that the parameters survive it. It should check that a non-WAIT `invoke` clears earlier parameters, and that a callback on a fresh instance forwards nothing. `MyFragment` only overrides `onCreate`, `onActivityResult` and the view hooks, so it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * created lazily and bound through TakePhotoInvocationHandler with this fragment as its
  * InvokeListener, whose invoke checks the permission for the called method. When that check
  * answers WAIT, the call's parameters are kept until onRequestPermissionsResult hands them back to
- * PermissionManager. The fragment has no view of its own.
+ * PermissionManager once and then drops them; a later check that does not wait drops them as
+ * well, so an old call is never resumed twice. A permission result that arrives while no call is
+ * waiting is not forwarded. The fragment has no view of its own.
  */
 package com.vellatix.daxing.xingxiansong.fragment;
 
@@ -26,6 +28,7 @@
 
 public class CropPhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener,InvokeListener {
     private TakePhoto takePhoto;
+    // Parameters of the one call that is waiting for a permission result; null when none waits.
     private InvokeParam invokeParam;
     /**
      * 获取TakePhoto实例
@@ -50,9 +53,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant result is mapped to a permission type, then handled together with the
-        // parameters stored by invoke, which are null if no check had to wait.
+        // parameters stored by invoke. Without a waiting call there is nothing to resume or fail,
+        // so the result is not forwarded. The parameters are dropped once the type decides the
+        // call; a WAIT type decides nothing yet, so they stay for the next result.
         PermissionManager.TPermissionType type= PermissionManager.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        PermissionManager.handlePermissionsResult(getActivity(),type,invokeParam,this);
+        if (invokeParam==null){
+            return;
+        }
+        InvokeParam pendingParam=invokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)){
+            invokeParam=null;
+        }
+        PermissionManager.handlePermissionsResult(getActivity(),type,pendingParam,this);
     }
 
     /**
@@ -93,10 +105,13 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam param) {
         PermissionManager.TPermissionType type=PermissionManager.checkPermission(TContextWrap.of(this),param.getMethod());
-        // Only a WAIT answer stores the parameters for the permission callback; any other type is
-        // returned without storing them.
+        // Only a WAIT answer stores the parameters for the permission callback. Any other type
+        // means this call runs or fails right away, so parameters kept from an earlier waiting
+        // call are dropped and a later permission result cannot replay it.
         if(PermissionManager.TPermissionType.WAIT.equals(type)){
             this.invokeParam=param;
+        }else {
+            this.invokeParam=null;
         }
 
         return type;
